The country code popup has no memory of what was picked. After a user chooses a code, reopening the list shows every row the same, starting wherever it was left. Two countries share the "1" code, so the code shown on the login screen does not say which one was chosen. I want the chosen country's row to stand out and be scrolled into view when the popup opens. I also want the login screen to be able to tell the popup which code it is already showing, such as a default, so the list matches the screen.

Today the class keeps no state about the user's choice. `doSelect` reads `countryCode[index]`, hands the string to `sink.doCodeSelected`, and dismisses the popup, and the index is then forgotten. In `getView` every row is bound the same way, with the name from `countryList[position]` and the code from `countryCodeList[position]`, so nothing can mark one row apart from the others. `showCountryWindow` only calls `showAsDropDown(v, 0, 0)` when the popup exists, so the list opens at whatever scroll position it last had.

The duplicate "1" entries make this worse. The array comment already says rows are chosen by position, not by code. Yet the position is exactly what is thrown away. A user who picked Canada and reopens the list cannot tell whether Canada or the USA is recorded. So the state to keep is the row position, not the code string. I will hold it in an `int selectedIndex` field that starts at -1, meaning nothing is chosen. I considered keeping the last code string instead and comparing in `getView`, but that would mark both "1" rows, so the position is the right key.

There are two ways the choice gets set. In the first, the user taps a row: `doSelect` stores the index and calls `notifyDataSetChanged` on `countryAdapter` before doing what it does today. The sink still gets the same code and the popup still dismisses. In the second, the owning screen already shows a code, perhaps a default, and wants the list to match. For that I add a public `setSelectedCountryCode(String code)`. It takes a code because a code is what the screen holds. It stays quiet toward the sink, because the screen already knows the value and a callback would only echo it back.

Mapping a code back to a row is ambiguous for "1". The method first checks whether the row already chosen carries the given code, and if so it leaves the choice alone. That way a screen that pushes "1" back after the user picked Canada does not silently flip the mark to the USA. Otherwise it scans `countryCode` and takes the first matching position. If nothing matches, including a null code (the comparison is `countryCode[i].equals(code)`, so null is safe), the choice is cleared to -1. Then the adapter is told to redraw.

To mark the row I make both text views bold for the chosen position and normal for the rest, using `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. This needs only the platform `Typeface` import and no new drawables, colours or layout changes. A ListView choice mode with checked items would depend on the row layout having a state-aware background, which probably is not there. The style is set on every bind, like the texts already are, so recycled rows cannot keep a stale bold. I will update the comment above those lines to say the style is rewritten as well. One cost is that a typeface set in the row layout is replaced by the default family. That still has to be checked against the item layout, but it is probably plain text.

For the scroll, `showCountryWindow` calls `listSelectCountry.setSelection(selectedIndex)` before showing, but only when something is chosen. With nothing chosen the list behaves as it does now. This stays inside the existing null check on `mPopupWindow`. If `initPopupWindow` is called again, the list it creates lacks an adapter anyway, as its comment warns, so nothing new breaks there.

Some examples. Say the user opens the popup and taps row 12. Today the sink receives "1", and reopening shows thirteen identical-looking rows. With the change, the sink still receives "1", `selectedIndex` becomes 12, and on reopening the Canada row is bold and scrolled to. If the screen instead calls `setSelectedCountryCode("1")` on a fresh window, the index becomes 6 and the USA row is marked. The same call made after Canada was tapped keeps 12. `setSelectedCountryCode("999")` clears any mark.

A test should pin these down. Tapping any row still delivers exactly `countryCode[position]` to the sink and dismisses the popup. After a tap, only that row is bound bold. Setting "1" with nothing chosen picks position 6, and with 12 chosen keeps 12. An unknown or null code leaves every row normal. It should also check that a recycled view bound first to the chosen row and then to another comes back normal.

@@ -6,6 +6,7 @@
 package com.so.shenou.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 	private Context ctx;
 	
 	private ICountryCodeSelectedSink sink;
+
+	/**
+	 * Position of the currently chosen row, or -1 while nothing is chosen. Kept by position
+	 * because dial codes may repeat.
+	 */
+	private int selectedIndex = -1;
 	
 	
 	/**
@@ -81,11 +88,35 @@
 		// Shows nothing if the popup was never created; offsets 0, 0 place it directly under the
 		// anchor's bottom-left corner.
 		if (mPopupWindow != null) {
+			if (selectedIndex >= 0) {
+				listSelectCountry.setSelection(selectedIndex);
+			}
 			mPopupWindow.showAsDropDown(v, 0, 0);
 		}
 	}
+
+	/**
+	 * Marks the row for the given dial code as chosen, e.g. to match a code already shown on
+	 * screen. Keeps the current row if it already has this code; otherwise takes the first row
+	 * with it. An unknown or null code clears the choice. Does not notify the sink.
+	 */
+	public void setSelectedCountryCode(String code) {
+		if (selectedIndex >= 0 && countryCode[selectedIndex].equals(code)) {
+			return;
+		}
+		selectedIndex = -1;
+		for (int i = 0; i < countryCode.length; i++) {
+			if (countryCode[i].equals(code)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		countryAdapter.notifyDataSetChanged();
+	}
 	
 	private void doSelect(int index){
+		selectedIndex = index;
+		countryAdapter.notifyDataSetChanged();
 		String selectedCountryCode=countryCode[index];
 		sink.doCodeSelected(selectedCountryCode);
 		mPopupWindow.dismiss();
@@ -142,9 +173,13 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Both texts are rewritten on every bind, so recycled rows carry no stale country.
+			// Both texts and their style are rewritten on every bind, so recycled rows carry no
+			// stale country or highlight.
+			int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
 			viewHolder.mItemCountry.setText(mContent.getResources().getString(countryList[position]));
+			viewHolder.mItemCountry.setTypeface(null, style);
 			viewHolder.mItemCountryCode.setText(countryCodeList[position]);
+			viewHolder.mItemCountryCode.setTypeface(null, style);
 			return convertView;
 		}
 
